The tests only cover the score-table boundary from one side. A score equal to the lowest arcade entry, 16666, opens no dialog. Nothing checks that a score one point higher does open it and lands in the last place of the table. An off-by-one in the qualifying comparison could therefore slip through unnoticed. Add a case for the score just above the minimum.

The test class drives a full game through the `finish` helper. Only one boundary of the high-score rule is pinned: `scoreAtTheMinimumOpensNoDialog` plays arcade to a score of 16666 and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That check guards against a comparison that is too loose, where `>=` is used instead of `>`. It says nothing about a comparison that is too strict. If the game required, say, beating the second-lowest entry, or compared against the wrong value, the existing test would still pass. The only arcade positive cases, 123456 and 120000, are far from the bottom of the table.

I want the matching case on the other side of the line: arcade finished with 16667. Under the present rule this should open the "New High Score" dialog. I assert that two ways. First, `getLatestAlertDialog()` must be non-null, mirroring the existing null check. Second, the screen must contain the same dialog text the first test looks for. That way the two boundary tests read as a pair. The non-null check needs `assertNotNull`, which the file does not import yet. So the static imports grow by one line beside `assertNull`.

Opening the dialog is only half the behaviour. The score also has to end up in the table. After entering the name "Low", I restore the stored arcade table through the existing `stored` helper. `stored` builds the table with a size of 6, so the new entry should take index 5, the last place. It sits ahead of the 16666 entry that it pushes out. I also check that the table still has six entries, so the insertion displaces rather than grows. The assertions on `mData` follow the pattern the other tests already use: `get(i).name`.

With the present lines, a 16667 run is simply not exercised, and any rule between "above 16666" and "above the next entry" goes unnoticed. With the new case, 16667 must produce a dialog, a stored "Low" at index 5, and six entries. Meanwhile 16666 must still produce no dialog. Together the two cases pin the comparison exactly at the lowest stored score.

I put the new test directly after `scoreAtTheMinimumOpensNoDialog` so the pair sits together. I reuse `finish` with "tap 100 200", the arcade button the other arcade tests tap. No existing assertion is changed or loosened. The one point I am inferring rather than reading is how the table shifts on insertion. The size argument of 6 and the "Old"/"New" ordering test make it probable that entries are kept sorted highest first and capped at six. That is what the index-5 expectation rests on.

@@ -7,6 +7,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,19 @@
 	}
 
 	@Test
+	public void scoreJustAboveTheMinimumOpensTheDialog() {
+		// One point over the table's lowest, 16666, is enough to qualify.
+		final Play play = finish(new Play().start(), "tap 100 200", 16667);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(play.screen().contains("dialog \"New High Score \n Enter your name:\""));
+		play.command("name Low");
+		// It takes the last of the six places, ahead of the 16666 it pushes out.
+		final HighScores scores = stored("arcadehighscores.dat", 100000);
+		assertEquals("Low", scores.mData.get(5).name);
+		assertEquals(6, scores.mData.size());
+	}
+
+	@Test
 	public void tableStoredInAnEarlierRunSurvivesANewHighScore() {
 		final HighScores earlier = stored("arcadehighscores.dat", 100000);
 		// The new score is merged into the stored table, not the built-in one, so "Old" stays on
